An ad that arrives while the user is on another tab never appears: the account tab ignores ad events unless it is on screen at that moment. Whether someone sees the day's ad depends on timing alone. Please make the account tab remember an ad that arrives while it is hidden and show it when the user next opens the tab. If several arrive, only the latest matters. An ad left waiting past the day it arrived, or past a logout, should not appear. The limit of one ad per user per day stays.

The AdvEvent handler in AccountFragment has a single branch: if isShow is true it calls showAdv with the event's content, and otherwise it does nothing. isShow mirrors the last value given to setUserVisibleHint and starts as false. The comment on the field says outright that events arriving while it is false are dropped, not queued. So an ad reaches the user only if the event lands while this tab is the one on screen. McMainActivity adds this fragment to its mFragments list, so the tab probably sits beside several others and is hidden for much of the time.

What is missing is a short memory between two moments the class already observes: the arrival of the event and the change of visibility. setUserVisibleHint currently only stores the flag and logs it, which makes it the natural place to deliver a waiting ad. I hold the event itself instead of its content string, because a null field then means plainly that nothing is waiting, whatever getContent returns. One slot is enough. With a limit of one ad per user per calendar day, a queue would mostly hold ads that can never be shown, so a newer event simply replaces an older one.

A sticky event on the bus would be another way to keep the ad around, but it would need a change wherever AdvEvent is posted and would stay on the bus until it was removed or replaced. Calling showAdv even while hidden is worse: a dialog could appear over another tab, which the isShow check is evidently there to prevent. Holding the event inside the fragment keeps the matter local and leaves the visible path exactly as it is.

Take an event with content "A" arriving on 2024-05-10 while isShow is false. Today the handler skips its only branch, and when setUserVisibleHint(true) comes later it sets isShow and logs, so "A" is gone. With the new behaviour the handler stores the event with the date "2024-05-10". When the tab opens the same day, the stored date equals today's, the slot is emptied and showAdv receives "A". If "B" arrives before the tab is opened, it takes the slot and showAdv receives "B" only.

The stored date matters because the process can live past midnight. If "A" waits from 2024-05-10 and the tab is opened on 2024-05-11, showing it would probably use up the new day's allowance on yesterday's ad. Comparing the dates drops it instead, and an ad that arrives on the 11th still has its chance. The existing sdf formatter gives a yyyy-MM-dd string, so string equality is a sufficient day comparison. Logout also empties the slot, since the session the ad was waiting for has ended. A login leaves it alone, so an ad received before signing in on the same day can still appear.

I take the event out of the slot before calling showAdv. Visibility hints can repeat with the same value, and this way each held ad gets one attempt. It also means a held ad that meets the daily limit is not retried every time the tab opens. That limit stays where it is, in showAdv, so a held ad goes through the same check as a live one. An early setUserVisibleHint(true), before initData has assigned the dao, does no harm: the handler is presumably not registered yet, so the slot is still null and the new method returns at once.

One thing still has to be checked is threading. The @Subscribe annotations name no thread mode, so the handler runs on whichever thread posts the event, while setUserVisibleHint runs on the main thread. Ad events are probably posted from the main thread, in which case the plain fields are fine and the dao is already used there. If they come from a background thread, the database would have to allow main-thread queries, because a failure inside showAdv is swallowed and would look like a missing ad.

Tests should pin down a same-day event received while hidden and shown on opening, two hidden events of which only the second appears, and a second opening that shows nothing more. They should also cover a logout while an ad waits and a date change before the tab opens, both ending without a dialog, as well as an event received while visible, which must still show at once. The class comment and the one on isShow both describe the old dropping behaviour, so they need to say what happens now.

@@ -2,8 +2,10 @@
  * Hosts the account tab, showing a logged-out or logged-in child screen in R.id.fl_account
  * depending on whether AppData holds a user id, and setting the title from the stored user type.
  * Login and logout events from EventBus both re-run refresh, so the child and title follow the
- * session without a restart. An AdvEvent shows an ad dialog only while the tab is visible, at most
- * once per user per calendar day, with the last shown date kept per user through UserAdvDateDao.
+ * session without a restart. An AdvEvent shows an ad dialog only while the tab is visible; one that
+ * arrives while it is hidden waits until the tab is opened on the same day, unless the user logs out
+ * first. Ads appear at most once per user per calendar day, with the last shown date kept per user
+ * through UserAdvDateDao.
  * The dao is only assigned in initData.
  */
 package com.selbetra.zhuxing.mcmq.fragment.account;
@@ -36,10 +38,18 @@
 
     private AdvFragmentDialog1 dialog;
     /**
-     * Mirrors the latest setUserVisibleHint value; ad events that arrive while it is false are
-     * dropped, not queued.
+     * Mirrors the latest setUserVisibleHint value; an ad event that arrives while it is false is
+     * held in pendingAdv until the tab is opened.
      */
     private boolean isShow = false;
+    /**
+     * The latest ad event that arrived while the tab was hidden, or null when none is waiting.
+     */
+    private AdvEvent pendingAdv;
+    /**
+     * The day pendingAdv arrived, as yyyy-MM-dd; a held ad is only shown on that same day.
+     */
+    private String pendingAdvDate;
     /**
      * A null dao inside showAdv throws, and that method's catch block swallows it, so no dialog
      * appears.
@@ -84,6 +94,8 @@
     //用户退出
     @Subscribe
     public void onEvent(UnloginEvent unloginEvent) {
+        // An ad still waiting belongs to the session that just ended.
+        pendingAdv = null;
         refresh();
     }
 
@@ -91,6 +103,9 @@
     public void onEvent(AdvEvent advEvent) {
         if (isShow){
             showAdv(advEvent.getContent());
+        }else {//页面不可见，等切换到本页再显示
+            pendingAdv = advEvent;
+            pendingAdvDate = sdf.format(new Date());
         }
     }
 
@@ -120,6 +135,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
         Logger1.e("setUserVisibleHint",isVisibleToUser);
+        if (isVisibleToUser){
+            showPendingAdv();
+        }
+    }
+
+    /**
+     * Shows the ad held while the tab was hidden, if any. It is taken out first, so each held ad
+     * gets one attempt, and one left over from an earlier day is dropped.
+     */
+    private void showPendingAdv(){
+        if (pendingAdv == null){
+            return;
+        }
+        AdvEvent advEvent = pendingAdv;
+        pendingAdv = null;
+        if (sdf.format(new Date()).equals(pendingAdvDate)){
+            showAdv(advEvent.getContent());
+        }
     }
 
     /**
